Instructor title parsing gets the name and its surroundings wrong. Every occurrence of the name is cut out of the full string, so a title that contains the name comes out damaged. Honorifics written before the name, such as "Dr.", end up as suffix titles. A full string whose spelling of the name differs only in letter case makes the name itself appear as a title.

Parsing should find the name once, ignoring case, and keep honorifics before it apart from the titles after it. Both should be available to callers and shown in the combined display name, so the dialog and lists show instructors correctly.

Today `buildTitles` takes the full string, calls `titleAndName.replace(_name, "")`, splits what is left on commas, and keeps every non-blank trimmed part as a title. The constructors set `_name` first and then call this method, so the name is always known when parsing starts. The approach is simple, but it assumes three things about the full string: the name appears exactly once, nothing but comma-separated suffixes surrounds it, and it is spelled exactly like `_name`. Real data breaks each of these.

The first assumption fails because `replace` removes every occurrence, and the existing comment says so. Take name "Ray" and full string "Ray, MD, X-Ray Tech". Today that becomes ", MD, X- Tech", which gives the titles MD and "X- Tech". The title is damaged because the name also occurs inside it. Only the occurrence that stands for the person's name should be removed. Every other character belongs to the surrounding text.

The second assumption fails for prefixes. For name "Jane Doe" and full string "Dr. Jane Doe, MD", the replace leaves "Dr. , MD". That splits into "Dr. " and " MD", so the titles are Dr. and MD, and `getNameAndTitles` produces "Jane Doe, Dr., MD". An honorific written before the name ends up after it, as if it were a degree. The dialog joins `getTitles()` with commas under the name, so it shows "Dr., MD" there.

The third assumption fails when the spelling differs. If the full string is "JANE DOE, MD", `replace` finds nothing and the whole string goes to the split, so "JANE DOE" becomes a title. If the name appears with different spacing, for example "Jane  Doe, MD", the same thing happens.

My plan is to rework `buildTitles` so it locates the name once, by position, and then treats the two sides differently. A small private helper scans for the first index where `regionMatches(true, ...)` matches the full length of `_name`. I use this instead of lowercasing both strings, because lowercasing can change the length of some characters, and then an index found in the lowercased copy would not line up with the original. Text before the match becomes prefixes. It is split on runs of whitespace and commas, so "Prof. Dr. " gives Prof. and Dr. Text after the match is split on commas exactly as today, with the same trimming and the same rule that drops blank parts. Suffix handling therefore stays as it is whenever the name leads the string, spelled exactly, and occurs nowhere else in it.

When the name cannot be found at all, I fall back to assuming the string starts with the person's name in some variant spelling. Everything up to the first comma is skipped and only what follows becomes titles. With no comma, the result is no titles at all. So "Jane  Doe, MD" with name "Jane Doe" now gives just MD, where today it gives "Jane  Doe" and MD. A string with no comma and no match, which today becomes one title equal to the whole string, now gives no titles. That is the point: a title list holding the name is worse than an empty one. I considered a whitespace-tolerant match, but the first-comma fallback covers that case more cheaply and also handles other small spelling differences.

An empty `_name` needs a check. The helper's loop runs from zero while the index is at most the difference in lengths, and a zero-length region always matches. So an empty name is "found" at index 0. The prefix part is then empty and the whole string is split on commas into titles. That is exactly what `replace("", "")` followed by the split does today, so nothing changes there.

Prefixes need somewhere to live, so the class gains a `_prefixes` list. It follows the `_titles` pattern. The field default is `Collections.emptyList()`, which only survives the no-argument constructor, and I update the comment on the defaults to cover both lists. Both building constructors create a fresh `ArrayList` for it before calling `buildTitles`, because the method now appends to both lists. I rewrite the comment about needing a mutable list so it names both. The new getter returns an unmodifiable view. Unlike `getTitles`, which hands out the live list, it gives callers no way to change equality behind the object's back. It is a new method, so no existing caller depends on it being mutable.

`getNameAndTitles` now puts the prefixes, joined by single spaces, in front of the name, and adds the titles after a comma as before. With prefix Dr., name "Jane Doe" and title MD, it gives "Dr. Jane Doe, MD". Without prefixes, the output is the same as today for any title list. Its comment changes to match.

Parceling must carry the new list or the value is lost in transit. `writeToParcel` writes it right after the titles, and the parcel constructor reads it at the same point, and I extend the ordering comment there. Course reads its instructors through `readList` with this class's loader, so it probably goes through `CREATOR` and picks up the new layout without changes. The data cache builds instructors from the raw id, name, name-with-titles, bio and path values. It stores the raw full string rather than parsed titles, so cached data is simply re-parsed with the new rules, and nothing persistent changes format.

The class documents that it compares and hashes on all fields. Leaving prefixes out would make "Dr. Jane Doe" equal to "Jane Doe" with an identical hash. So `equals` and `hashCode` each gain a null-safe clause in the same style as the `_titles` one. `toString` adds the list so debugging output shows it. The file header comment changes from five fields to six and explains the split around the name.

Outside the cases above, nothing changes for callers. "Owen Brandt, ATC" with name "Owen Brandt" still gives the single title ATC and now no prefixes. "Helen Osei, RN" gives RN. `getName` still returns the name exactly as passed, and the sort in `listFromJsonList` still compares `_name`, so the order of the returned list is unchanged. A null full string still fails inside the parsing method, as it does today, and I am not changing that here.

Tests should pin down several cases. "Ray, MD, X-Ray Tech" with name "Ray" should give titles MD and "X-Ray Tech". "Dr. Jane Doe, MD" with name "Jane Doe" should give prefix Dr., title MD and display name "Dr. Jane Doe, MD". "JANE DOE, MD" should give only MD. "Jane  Doe, MD" should hit the fallback and give only MD. An empty name should keep every comma part as a title. A parcel round trip should preserve the prefixes, and two instructors that differ only in prefixes should compare unequal.

@@ -1,8 +1,9 @@
 /*
- * Models an instructor built from raw values or a parsed JSON instructor, splitting
- * comma-separated suffixes after the name into a list of titles. Both building constructors set
- * the name first and then call buildTitles, which strips that name from the full string, so that
- * order matters. Instances are parceled field by field, and compared and hashed on all five
+ * Models an instructor built from raw values or a parsed JSON instructor, splitting the full
+ * name around the name itself: honorifics before it become a list of prefixes and
+ * comma-separated suffixes after it become a list of titles. Both building constructors set the
+ * name first and then call buildTitles, which looks for that name in the full string, so that
+ * order matters. Instances are parceled field by field, and compared and hashed on all six
  * fields. listFromJsonList converts a JSON list and sorts the result by name.
  */
 package com.telvetro.clinician.model;
@@ -31,11 +32,12 @@
             return new Instructor[size];
         }
     };
-    // These defaults survive only in the no-argument constructor; there _titles is the immutable
-    // empty list, so nothing can be added to it.
+    // These defaults survive only in the no-argument constructor; there _titles and _prefixes are
+    // the immutable empty list, so nothing can be added to them.
     private long _id = -1;
     private String _name = "";
     private List<String> _titles = Collections.emptyList();
+    private List<String> _prefixes = Collections.emptyList();
     private String _bio = "";
     private String _photoPath;
 
@@ -43,10 +45,12 @@
         _id = id;
         _name = name;
         _bio = bio;
-        // A fresh mutable list must exist before buildTitles runs, since it appends to _titles.
+        // Fresh mutable lists must exist before buildTitles runs, since it appends to _titles and
+        // _prefixes.
         _titles = new ArrayList<>();
-
-		// any suffixes after the name become titles
+        _prefixes = new ArrayList<>();
+
+		// any honorifics before the name become prefixes, any suffixes after it become titles
 		buildTitles(titleAndName);
 
         _photoPath = photoPath;
@@ -56,8 +60,9 @@
         _id = instructor.getId();
         _name = instructor.getNameWithoutEnding();
         _titles = new ArrayList<>();
-
-		// parse the titles out of the full name
+        _prefixes = new ArrayList<>();
+
+		// parse the prefixes and titles out of the full name
 		buildTitles(instructor.getName());
 
         _bio = instructor.getDescription();
@@ -67,8 +72,10 @@
     private Instructor(Parcel in) {
         _id = in.readLong();
         _name = in.readString();
-        // Reads must follow the exact order of writeToParcel: id, name, titles, bio, photo path.
+        // Reads must follow the exact order of writeToParcel: id, name, titles, prefixes, bio,
+        // photo path.
         in.readStringList(_titles = new ArrayList<>());
+        in.readStringList(_prefixes = new ArrayList<>());
         _bio = in.readString();
         _photoPath = in.readString();
     }
@@ -77,21 +84,60 @@
 	}
 
 	/**
-	 * Removes the name from the given string and adds each remaining non-blank,
-	 * comma-separated part as a title
-	 * @param titleAndName the full name including any title suffixes
+	 * Finds the name once in the given string, ignoring case. Each non-blank word before it is
+	 * added as a prefix and each non-blank, comma-separated part after it as a title
+	 * @param titleAndName the full name including any prefixes and title suffixes
 	 */
 	private void buildTitles(String titleAndName) {
-		// Removes every occurrence of the name, not just a leading one. Example: name "Name" and
-		// input "Name, MD, PhD" leave ", MD, PhD", which splits into "", " MD" and " PhD"; the
-		// blank part is dropped and the others are trimmed to MD and PhD.
-		titleAndName = titleAndName.replace(_name, "");
-
-		for (String rawTitle : titleAndName.split(",")) {
+		String beforeName;
+		String afterName;
+
+		// Only the first match of the name is taken out, so a title containing the name keeps it.
+		// Example: name "Ray" and input "Ray, MD, X-Ray Tech" leave ", MD, X-Ray Tech", which
+		// splits into "", " MD" and " X-Ray Tech"; the blank part is dropped and the others are
+		// trimmed to MD and X-Ray Tech. An empty name matches at the start, so every part counts.
+		int nameStart = indexOfIgnoreCase(titleAndName, _name);
+		if (nameStart >= 0) {
+			beforeName = titleAndName.substring(0, nameStart);
+			afterName = titleAndName.substring(nameStart + _name.length());
+		} else {
+			// The name is spelled differently in the full string, so everything up to the first
+			// comma is taken to be the name and only what follows it can hold titles.
+			int firstComma = titleAndName.indexOf(',');
+			beforeName = "";
+			afterName = firstComma >= 0 ? titleAndName.substring(firstComma + 1) : "";
+		}
+
+		// Example: name "Jane Doe" and input "Dr. Jane Doe, MD" give the prefix Dr. and the
+		// title MD.
+		for (String rawPrefix : beforeName.split("[\\s,]+")) {
+			if (rawPrefix.trim().length() > 0) {
+				_prefixes.add(rawPrefix.trim());
+			}
+		}
+
+		for (String rawTitle : afterName.split(",")) {
 			if (rawTitle.trim().length() > 0) {
 				_titles.add(rawTitle.trim());
 			}
 		}
+	}
+
+	/**
+	 * Finds the first position at which part occurs in text, ignoring case, without changing
+	 * the length of either string
+	 * @param text the string to search
+	 * @param part the string to look for
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -103,6 +149,7 @@
         if (_id != that._id) return false;
         if (_name != null ? !_name.equals(that._name) : that._name != null) return false;
         if (_titles != null ? !_titles.equals(that._titles) : that._titles != null) return false;
+        if (_prefixes != null ? !_prefixes.equals(that._prefixes) : that._prefixes != null) return false;
         if (_bio != null ? !_bio.equals(that._bio) : that._bio != null) return false;
         return _photoPath != null ? _photoPath.equals(that._photoPath) : that._photoPath == null;
 
@@ -121,13 +168,14 @@
     }
 
 	public String getNameAndTitles() {
-		String name;
-		// With name "Name" and titles MD and PhD this gives "Name, MD, PhD"; with no titles it is
-		// just the name.
+		String name = _name;
+		// With prefix Dr., name "Name" and titles MD and PhD this gives "Dr. Name, MD, PhD"; with
+		// no prefixes and no titles it is just the name.
+		if (_prefixes.size() > 0) {
+			name = TextUtils.join(" ", _prefixes) + " " + name;
+		}
 		if (_titles.size() > 0) {
-			name = _name + ", " + TextUtils.join(", ", _titles);
-		} else {
-			name = _name;
+			name = name + ", " + TextUtils.join(", ", _titles);
 		}
 
 		return name;
@@ -136,6 +184,11 @@
     public String getPhotoPath() {
         return _photoPath;
     }
+
+	public List<String> getPrefixes() {
+		// Honorifics found before the name, such as Dr.; read-only, unlike the list of titles.
+		return Collections.unmodifiableList(_prefixes);
+	}
 
 	public List<String> getTitles() {
 		// Returns the live list, so a caller that changes it changes this instructor's titles,
@@ -148,6 +201,7 @@
 		int result = (int) (_id ^ (_id >>> 32));
 		result = 31 * result + (_name != null ? _name.hashCode() : 0);
 		result = 31 * result + (_titles != null ? _titles.hashCode() : 0);
+		result = 31 * result + (_prefixes != null ? _prefixes.hashCode() : 0);
 		result = 31 * result + (_bio != null ? _bio.hashCode() : 0);
 		result = 31 * result + (_photoPath != null ? _photoPath.hashCode() : 0);
 		return result;
@@ -159,6 +213,7 @@
                 "_id=" + _id +
                 ", _name='" + _name + '\'' +
 				", _titles=" + _titles +
+				", _prefixes=" + _prefixes +
 				", _bio='" + _bio + '\'' +
                 ", _photoPath=" + _photoPath +
                 '}';
@@ -169,6 +224,7 @@
         dest.writeLong(_id);
         dest.writeString(_name);
         dest.writeStringList(_titles);
+        dest.writeStringList(_prefixes);
         dest.writeString(_bio);
         dest.writeString(_photoPath);
     }
